The cached JSON rows are looked up by both the key and the id columns together, but `json_table` has no index, so every lookup scans the whole table and slows down as the cache grows. The table should come with an index on those two columns. Existing installs whose table already exists also need a way to add the index during an upgrade. Stored rows must stay untouched.

Today `createJsonTable` issues a single CREATE TABLE for `json_table` with five columns. Only `_id` carries a key, and that key comes from its explicit INTEGER PRIMARY KEY declaration. The data model reads rows with a WHERE clause built from `Properties.Jsonkey.columnName` and `Properties.Jsonid.columnName`, that is `JSONKEY = ? AND JSONID = ?`. With no index on either column, SQLite has to walk every row of the table to answer that query. Take a lookup with jsonkey 1 and jsonid 2: today it reads the entire table. With a composite index on (JSONKEY, JSONID), SQLite should be able to seek straight to the matching entries and touch only those rows. The cache is written and re-read often, so the cost of each lookup grows with its size. That is the gap I want to close.

I am making the index non-unique on purpose. A UNIQUE index would be tempting because the pair reads like a natural key. But nothing in `bindValues` or the insert path prevents two rows with the same jsonkey and jsonid. A unique index would fail to build on any existing database that already holds duplicates, and it would start rejecting inserts that work today. A plain index changes no results, no row contents and no insert behaviour. It only changes how the rows are found. I am also choosing a composite index over two single-column ones, because the query always filters on both columns with AND. JSONKEY comes first to match the order of the WHERE clause.

The index creation goes into its own public static method. `createJsonTable` calls it last, with the same `ifNotExists` flag. A fresh install therefore gets table and index together. An upgrade path can call the new method alone on a database whose table already exists, without recreating the table and losing cached data. With `ifNotExists` true, running it twice is harmless thanks to IF NOT EXISTS, just as for the table. I also add a public constant for the index name, next to `TABLENAME`, so migration or diagnostic code can refer to it without repeating the string. I am following the usual `IDX_<table>_<columns>` naming. The comment in `createJsonTable` about IF NOT EXISTS now covers the index as well, so I am rewording it.

`dropJsonTable` needs no change. In SQLite, DROP TABLE also drops every index attached to the table, so a drop followed by a create still ends with both table and index. One subtle case is `createJsonTable(db, false)` on a database where the table is missing but a leftover index of the same name somehow exists. That cannot happen, because the index can only exist on this table and dies with it. None of the column ordinals, bind indices or cursor offsets move, so `bindValues` and `readEntity` are unaffected.

A test should create the table on an empty database and check that `sqlite_master` then lists an index with the constant's name on `json_table`. It should also call the create method a second time with `ifNotExists` true and check that no error occurs. It should call the standalone index method on a table created without the index and confirm the index appears with existing rows intact. Finally, it should drop the table and confirm the index is gone as well.

@@ -25,6 +25,9 @@
 public class JsonTableBeanDao extends AbstractDao<JsonTableBean, Long> {
 
     public static final String TABLENAME = "json_table";
+
+    /** Name of the index on JSONKEY and JSONID used by lookups that filter on both columns. */
+    public static final String INDEX_JSONKEY_JSONID = "IDX_json_table_JSONKEY_JSONID";
 
     /**
      * Properties of entity JsonTableBean.<br/>
@@ -53,8 +56,8 @@
 
     /** Creates the underlying database table. */
     public static void createJsonTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS is added only when ifNotExists is true, so creating the table a second
-        // time does not fail.
+        // IF NOT EXISTS is added only when ifNotExists is true, so creating the table and its
+        // index a second time does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"json_table\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -62,6 +65,18 @@
                 "\"JSONID\" INTEGER NOT NULL ," + // 2: jsonid
                 "\"JSONSAVETIME\" TEXT," + // 3: jsonsavetime
                 "\"JSONVALUE\" TEXT);"); // 4: jsonvalue
+        createJsonTableIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on JSONKEY and JSONID. Called by createJsonTable, and can be
+     * called on its own to add the index to a database whose table already exists. The index is
+     * dropped together with the table.
+     */
+    public static void createJsonTableIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_JSONKEY_JSONID + "\"" + //
+                " ON \"json_table\" (\"JSONKEY\" ASC,\"JSONID\" ASC);");
     }
 
     /** Drops the underlying database table. */
